LogVisitor discards the time that a packet reports, so a log entry can only be dated by the moment it is written. The visitor is reused for a whole flow, yet nothing says how long after the earlier packets the current one happened, which is what one wants when reading a slow session. Make the packet's time readable, along with its distance from the first and from the previous packet of the flow. Ignored packets and packets without a time must not count as reference points, and an unknown or negative distance must read as absent. Everything else the visitor reports, including equality, stays as it is.

Every packet hands its time to `setTime`, and that override has a body consisting of nothing but a comment saying that time is useless for LogCollector. The value is dropped on the spot, so neither the formatter nor the collector can ever learn it. The timestamp that a log backend adds is the moment of writing, which is not necessarily the moment the packet describes. The gap is therefore in this holder, because the data arrives here and goes no further.

The header comment explains that one instance is reused for each packet of a flow, with `reset` in between. That makes the visitor a natural place to relate a packet to the ones before it: it sees them all in order and is created for one session id. A raw number alone would leave each reader to remember earlier values. I want three readable things: `time` itself, `sinceFlowStart` and `sincePrevious`.

The obvious alternative is to follow the other packet fields and make `time` one more constructor property. I decide against it because constructor properties take part in the equality and the generated members of this type, so two visitors that compare equal today would start to differ just because their packets were a millisecond apart. Properties in the class body leave the constructor and comparisons alone. The price is that a copied visitor starts without times, which I accept and state in the KDoc. The setter of `time` is private, so `setTime` remains the only way in.

The two reference values, `flowStartTime` and `previousTime`, have to survive `reset`, otherwise there is nothing to measure against. That is a deliberate exception to the rule in the header that `reset` returns every field to its constructor default, so that comment has to change too. The moment to update them is the start of `reset`, when the finished packet is still described by `time` and `ignore`. Updating them inside `setTime` would be wrong, since the current packet would become its own reference and every `sincePrevious` would be 0. It would also go wrong if a packet set its time twice.

Ignored packets need care. The KDoc on `isIgnored` says that such a packet is not dispatched, and the traffic interceptor calls `markIgnored()` on its entries, so these are an ordinary case. If an ignored packet moved the reference, the next logged entry would show its distance from something that never appears in the log. So `rememberTime` returns early when `ignore` is true, and this is why it must run before `ignore = false`. A packet that never supplies a time also leaves both references untouched.

Take a flow with times 1000, 1250, 1300 and 1600, where the packet at 1300 is marked as ignored, and `reset` runs between packets. Today all four calls to `setTime` have no effect. With the new behaviour the first packet has `time` 1000 and null for both distances, since nothing precedes it. The second gives 250 for both. At 1600 `sinceFlowStart` is 600 and `sincePrevious` is 350, counted from 1250 and not from 1300.

The clock can also step back, or packets can arrive out of order. With times 1000, 900 and 950, the second packet would have a distance of -100, which says nothing useful about duration, so `elapsedSince` returns null. I prefer null to 0, because 0 would claim that the two packets coincided. The previous reference still moves to 900, so the third packet has a `sincePrevious` of 50, while its `sinceFlowStart` stays null because 950 is before 1000. Keeping the highest time seen instead would blank out both distances until the clock caught up.

For callers, `reset()` keeps its signature and still clears the packet fields; a repeated `reset()` changes nothing further, because `time` is already null by then. The distances are in whatever unit `setTime` receives, probably milliseconds, and the KDoc says only that the unit is the same. The text of log entries does not change by this alone: the formatter would have to read the new properties, and that can follow separately. The old comment inside `setTime` becomes false and goes away.

A test should pin down the two flows above with their exact values, including that `time` is null right after `reset`. It should also cover a packet without a time between two timed ones, an ignored first packet that must not become the flow start, and two visitors that differ only in time and still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that a report packet fills field by field through the setter overrides, then read
- * by LogFormatter for the text and by LogCollector for the level. reset returns every field to its
- * constructor default, so one instance can be reused for each packet of a flow.
+ * by LogFormatter for the text and by LogCollector for the level. reset returns every packet field to
+ * its default, so one instance can be reused for each packet of a flow. Only the reference times of
+ * the flow survive a reset, because they relate a packet to the ones before it.
  */
 package ru.pelraro.cloud.reporting.collectors.log
 
@@ -27,7 +28,31 @@
      */
     val isIgnored get() = ignore
 
+    /**
+     * Time of the current packet as given to setTime, null until the packet supplies one.
+     * Kept out of the constructor, so equality ignores it and a copy starts without it.
+     */
+    var time: Long? = null
+        private set
+
+    private var flowStartTime: Long? = null
+    private var previousTime: Long? = null
+
+    /**
+     * Distance from the first packet of the flow that was not ignored, in the unit of setTime.
+     * Null when there is no such earlier packet, or when the distance is unknown or negative.
+     */
+    val sinceFlowStart: Long? get() = elapsedSince(flowStartTime)
+
+    /** Same as sinceFlowStart, but measured from the latest earlier packet that was not ignored. */
+    val sincePrevious: Long? get() = elapsedSince(previousTime)
+
+    /**
+     * Clears the packet fields for the next packet. The reference times are updated first, while
+     * time and ignore still describe the finished packet.
+     */
     fun reset() {
+        rememberTime()
         name = ""
         params = emptyMap()
         throwable = null
@@ -37,6 +62,25 @@
         component = ""
         bucketId = ""
         ignore = false
+        time = null
+    }
+
+    /**
+     * Makes the finished packet a reference point for the next ones. An ignored packet is not
+     * dispatched, so it does not count, and neither does a packet without a time.
+     */
+    private fun rememberTime() {
+        val packetTime = time
+        if (ignore || packetTime == null) return
+        if (flowStartTime == null) flowStartTime = packetTime
+        previousTime = packetTime
+    }
+
+    private fun elapsedSince(reference: Long?): Long? {
+        val packetTime = time
+        if (packetTime == null || reference == null) return null
+        // A negative distance means that the clock went back or the packets came out of order.
+        return (packetTime - reference).takeIf { it >= 0 }
     }
 
     /** The name a fresh visitor starts with (the constructor's default). */
@@ -71,9 +115,7 @@
     }
 
     override fun setTime(time: Long) {
-        /**
-         * Time is useless for LogCollector. Time is not tracked explicitly.
-         */
+        this.time = time
     }
 
     override fun setComponent(component: String) {
